In `information()`, one fact, whether the fiscal storage query for taxation types succeeded, is worked out twice: once to choose between the real mask and a fallback of 0, and again to fill `checkTaxationTypes`. The two tests can drift apart, and 0 is also a mask that a successful query may return. The decoding of the mask then repeats the same line for every taxation type. Please simplify this so that success is decided once and the mapping from bits to types is easy to check. The reported values, their order and the device calls must stay exactly as they are.

`information()` reads the taxation types by taking the raw handle, setting parameter 65622 to 9 and calling `fnQueryData()`. The result code is kept in `fnQueryResult` and then compared with `IFptr.LIBFPTR_OK` in two separate places. The first comparison picks either `getParamInt(1062).toInt()` or 0 for `systemTaxationMask`. The second one, further down among the arguments of `KkmDriverInformation`, fills `checkTaxationTypes`.

The awkward part is the fallback of 0. It turns a failed query into an ordinary mask, so `systemTaxationMask` alone no longer says whether the storage answered. The code has to go back to `fnQueryResult` to recover that. Both comparisons agree today, so this is not a wrong result, but a later change to one of them could produce a filled list marked as unchecked, or an empty list marked as checked.

The second awkward part is `taxationTypesFromMask`. It is five `if` lines of the same shape, and only the bit and the `KkmDeviceTaxationType` differ. The mapping is really data, and the gap at 0x8 is easy to miss among the repeated conditions. The KDoc has to spell that gap out for this reason.

I want the query to yield one value that carries both facts. A private function that takes an `IFptr` and returns a nullable list does this: null means that the query failed, and any list, including an empty one, means that it succeeded. `checkTaxationTypes` then becomes a null check, and `taxationTypes` becomes the same value with `orEmpty()`. The two arguments can no longer disagree, because they come from one result, and `IFptr.LIBFPTR_OK` is tested once.

I considered returning a nullable mask and decoding it in `information()`. That also removes the double comparison, but the caller would still need a fallback mask or a null-safe call around the decoding. Returning the list keeps the raw number out of `information()` altogether. Another option is a new command class for the storage query, since the present comment says that the query has no command wrapper in this method. That would mean another file and a larger change than this simplification needs, so I keep the direct use of the handle and move the comment along with it.

For the mapping I use a private list of pairs, bit first and type second, and `taxationTypesFromMask` walks it with `mapNotNull`. I choose a list over a map because the order of the result matters, and a list makes it plain that the order is intentional. The entries follow the order of the present checks: 0x1, 0x2, 0x4, 0x10, 0x20. The remark that 0x8 and the bits above 0x20 add nothing belongs beside that list, because that is where someone would add a bit.

Take a successful query that returns the mask 0x13. The present lines keep 0x13 in `systemTaxationMask`, and the `if` chain gives `osn`, `usnIncome` and `esn`, with `checkTaxationTypes` true. Under the new lines the function passes 0x13 to the same decoder, the pairs for 0x1, 0x2 and 0x10 match, and the list is again `osn`, `usnIncome`, `esn`. The list is not null, so the flag is true. Now take a query whose result is not `LIBFPTR_OK`. Today the mask becomes 0, the list is empty and the flag is false. With the change the function returns null, so the list is empty through `orEmpty()` and the flag is false.

The case that needs care is a successful query with no known bit set, such as a mask of 0 or 0x8. Today this gives an empty list with `checkTaxationTypes` true, because the flag depends on the result code and not on the mask. The null check keeps that distinction, since `mapNotNull` returns an empty list here and never null. Deriving the flag from whether the list is empty would be shorter, but it would be wrong for exactly this case.

The sequence of device calls also has to hold. `readBoolSetting(56)` still runs before the handle is fetched for the storage query, so the comment about a failing query not affecting the cash setting remains true. Inside the new function, `setParam` comes first, then `fnQueryData()`, and `getParamInt(1062)` is reached only on success, as it is now. A failed query still does not throw from these lines. The driver that constructs `AtolPlatformDeviceHandler` needs no change, because the constructor is untouched and everything I introduce is private.

A test should pin down `information()` with a fake handle, if the surrounding state can be substituted, which still has to be checked. The useful cases are the mask 0x13 for content and order, 0x28 giving only `patent`, a successful 0 giving an empty list with `checkTaxationTypes` true, and a failed query giving an empty list with the flag false. The last two together protect the distinction between unknown and absent types.

@@ -31,6 +31,19 @@
 import ru.valterio.model.PrintBlock
 
 /**
+ * Bits of the taxation mask that are reported, each with its taxation type. The order of the
+ * entries is the order of the reported list. Bit 0x8 and the bits above 0x20 have no entry, so
+ * they add nothing.
+ */
+private val TAXATION_TYPE_BITS: List<Pair<Int, KkmDeviceTaxationType>> = listOf(
+    0x1 to KkmDeviceTaxationType.osn,
+    0x2 to KkmDeviceTaxationType.usnIncome,
+    0x4 to KkmDeviceTaxationType.usnIncomeOutcome,
+    0x10 to KkmDeviceTaxationType.esn,
+    0x20 to KkmDeviceTaxationType.patent,
+)
+
+/**
  * All device access goes through the state object. The handler keeps no other fields, so it holds
  * no state between calls.
  */
@@ -79,28 +92,18 @@
             // The cash accounting setting is read before the storage query, so a failing storage
             // query does not affect it.
             val accountCash = lowLevel.readBoolSetting(56)
-            // The raw handle is used directly here because the storage query has no command
-            // wrapper in this method.
-            val fptr = lowLevel.fptr()
-            // Query the taxation types mask from the fiscal storage
-            fptr.setParam(65622, 9)
-            val fnQueryResult = fptr.fnQueryData()
-            // If the storage query fails, the mask falls back to 0. The taxation list is then
-            // empty and checkTaxationTypes is false, which tells callers the types are unknown
-            // rather than absent.
-            val systemTaxationMask = if (fnQueryResult == IFptr.LIBFPTR_OK) {
-                fptr.getParamInt(1062).toInt()
-            } else {
-                0
-            }
+            // Null means that the storage query failed. The reported list is then empty and
+            // checkTaxationTypes is false, which tells callers the types are unknown rather than
+            // absent.
+            val taxationTypes = queryTaxationTypes(lowLevel.fptr())
 
             KkmDriverInformation(
                 receivedDeviceInfo = true,
                 isFiscalDevice = status.isFiscalDevice,
                 isFiscalFN = status.isFiscalFn,
                 isFNPresent = status.isFnPresent,
-                checkTaxationTypes = fnQueryResult == IFptr.LIBFPTR_OK,
-                taxationTypes = taxationTypesFromMask(systemTaxationMask),
+                checkTaxationTypes = taxationTypes != null,
+                taxationTypes = taxationTypes.orEmpty(),
                 checkCash = accountCash,
             )
         }
@@ -183,17 +186,22 @@
     }
 
     /**
-     * Each bit tested adds one taxation type, in the order of the checks. For example, a mask of
-     * 0x13 has bits 0x1, 0x2 and 0x10 set and gives osn, usnIncome and esn. Bit 0x8 is never
-     * tested, and neither is any bit above 0x20, so those bits add nothing.
-     */
-    private fun taxationTypesFromMask(mask: Int): List<KkmDeviceTaxationType> {
-        return buildList {
-            if (mask and 0x1 != 0) add(KkmDeviceTaxationType.osn)
-            if (mask and 0x2 != 0) add(KkmDeviceTaxationType.usnIncome)
-            if (mask and 0x4 != 0) add(KkmDeviceTaxationType.usnIncomeOutcome)
-            if (mask and 0x10 != 0) add(KkmDeviceTaxationType.esn)
-            if (mask and 0x20 != 0) add(KkmDeviceTaxationType.patent)
+     * Queries the taxation types mask from the fiscal storage and decodes it. Returns null if the
+     * query fails. An empty list means that the query succeeded but no known bit is set. The raw
+     * handle is used directly because the storage query has no command wrapper here.
+     */
+    private fun queryTaxationTypes(fptr: IFptr): List<KkmDeviceTaxationType>? {
+        fptr.setParam(65622, 9)
+        if (fptr.fnQueryData() != IFptr.LIBFPTR_OK) {
+            return null
         }
-    }
+        return taxationTypesFromMask(fptr.getParamInt(1062).toInt())
+    }
+
+    /**
+     * Each known bit that is set adds one taxation type, in the order of TAXATION_TYPE_BITS. For
+     * example, a mask of 0x13 has bits 0x1, 0x2 and 0x10 set and gives osn, usnIncome and esn.
+     */
+    private fun taxationTypesFromMask(mask: Int): List<KkmDeviceTaxationType> =
+        TAXATION_TYPE_BITS.mapNotNull { (bit, type) -> type.takeIf { mask and bit != 0 } }
 }
